In list mode the title bar hides the city label and the plus button, exactly as in map mode. That leaves the city picker and the popup menu (scan, publish, create group and so on) unreachable. List mode should show both, labelled with the current city, and map mode should keep hiding them.

refreshTopUI has two branches that differ only in the switch icon. Both set topLeftTv and topRightMoreIB to View.GONE. Yet onClick still handles bar_left_tv, which opens ChangeCityActivity, and bar_right_2_ib, which opens the bubble popup built by initPopView. Since those views are never visible, the handlers can never fire. ChangeCityActivity also writes the chosen city into topLeftTv, which only makes sense if the label can be seen. So the list branch is the one that is wrong. Hiding the city and the plus button over the map still looks intended, and I keep that.

Once the label becomes visible, it also needs the right text. Nothing in initView sets it, so it would show whatever the layout holds. currentCity is static and can change before this screen is created, and ChangeCityActivity only updates topLeftTv when it is non-null at that moment. I set topLeftTv's text from currentCity right after the view is looked up. That way the label matches the field on every creation, including after a recreation. The field's comment says the class only passes currentCity to ChangeCityActivity, so it has to say that the value is also shown in the bar. The comment above refreshTopUI claims both modes hide the views and needs rewording too.

I considered making the toggle click dismiss an open popup before switching to map mode. The popup is focusable and outside-touchable, though, so a touch on the switch button already closes it. That is not needed.

Take a fresh start with currentCity "广州". Today isMapModel is false, and refreshTopUI leaves the city label and the plus button GONE, with the ic_dt icon. Afterwards, both are VISIBLE and the label reads "广州". Toggling to map gives GONE for both plus the ic_hd icon. Toggling back makes them VISIBLE again. If another screen sets currentCity to "北京" before launch, the label reads "北京". A test should check that the label and plus button are visible in list mode and gone in map mode, and that the label text equals currentCity at start.

@@ -44,8 +44,8 @@
 public class HomeFindActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so other classes can read and change the current city; in this class it is only
-     * passed to ChangeCityActivity.
+     * Static, so other classes can read and change the current city; in this class it is shown in
+     * topLeftTv and passed to ChangeCityActivity.
      */
     public static String currentCity="广州" ;
     public static String currentCityId="28241" ;
@@ -86,6 +86,7 @@
         topLeftIB.setImageResource(R.drawable.icon_back);/*back*/
 
         topLeftTv = (TextView) findViewById(R.id.bar_left_tv);
+        topLeftTv.setText(currentCity);
 
         topRightMoreIB = (ImageButton) findViewById(R.id.bar_right_2_ib);
         topRightMoreIB.setImageResource(R.drawable.em_add);
@@ -206,16 +207,16 @@
      */
     private void refreshTopUI(){
 
-        // Both modes hide the city text and the plus button, so only the switch icon differs:
-        // ic_hd in map mode, ic_dt in list mode.
+        // List mode shows the city text and the plus button, map mode hides both. The switch icon
+        // is ic_hd in map mode and ic_dt in list mode.
         if(isMapModel){/*是地图模式*/
             topLeftTv.setVisibility(View.GONE);
             topRightMoreIB.setVisibility(View.GONE);
             topRightSwitchIB.setImageResource(R.drawable.ic_hd);
 
         }else{
-            topLeftTv.setVisibility(View.GONE);
-            topRightMoreIB.setVisibility(View.GONE);
+            topLeftTv.setVisibility(View.VISIBLE);
+            topRightMoreIB.setVisibility(View.VISIBLE);
             topRightSwitchIB.setImageResource(R.drawable.ic_dt);
 
         }
